One-key unlock is not one key today. Every successful request opens the lock picker, even when the account holds exactly one lock. The picker also forgets everything between uses. The check mark it draws is set only after the tap, just as the dialog closes, so it never helps the user.

Wanted: an account with a single lock goes straight to the unlock result screen. An account with several locks sees the lock it opened last at the top of the picker, already checked. That memory is kept per phone number, survives app restarts, and is dropped once that lock no longer appears in the list.

Today `sendGetRooNumRequest` posts the stored phone number. On code 0 it looks at the returned list. A null or empty list leads to the yes/no dialog offering `ApplyPermissionActivity`, and any list with at least one entry goes to `handleData`. `handleData` inflates the picker, hands `data` to the adapter unchanged, and waits for a tap. The tap hides and cancels the dialog, sets `selected` on the tapped position and clears it on the others, and then starts `ScanUnlockResultActivity1` with the tapped lock's device number as the `DEVICE_NUMBER` extra.

Two things make this feel like more than one key. First, a list with exactly one lock still opens a dialog with a single row, and that row has to be tapped, so the user chooses between nothing. Second, the `selected` flag and the check mark in `getView` would only be useful if they showed something before the tap. As written, the flag is set after `show.hide()` and `show.cancel()`. The redraw that `notifyDataSetChanged` triggers lands on a dialog that is already closing. The next request builds new objects from the server response anyway, so the flags come back in whatever state the server sends. Nothing is remembered between uses.

The fix has three parts. A single lock skips the picker. The last lock opened is remembered for the logged-in phone number. When the picker does appear, that remembered lock is moved to the first row and marked selected before the adapter sees the list. The existing check-mark rendering in `getView` then finally has a meaning: it points at the lock the user opened last time.

For storage I use the platform's `SharedPreferences`, taken from `mMainActivity`, with a file of its own. I could put it in `SPCache`, but the file only ever reads from `SPCache` through `getString`, and I would rather not lean on a writer I have not seen used here. A plain field on the view model would also not do. `MainViewModel` lives only as long as `MainActivity`, so the memory would vanish on every restart, which is exactly when it matters most. The key is a fixed prefix followed by the value under `USERPHONE`. Two accounts used on the same phone therefore never see each other's last lock, and logging in as someone else needs no clearing step. This is a new local file, so no existing stored format or server contract changes.

The remembered value is the device number, because that is what the result screen receives and what identifies a lock. Room number and house name only feed the title text and may be empty. Writing happens in one place: a helper that starts the result screen for a given `GetRoomNumResponse`. It saves the device number and then builds the same intent as today, with `DEVICE_NUMBER` set to `getDeviceNum()` and the class set to `ScanUnlockResultActivity1`, started from `mMainActivity`. The item click and the single-lock shortcut both call this helper. The extra and the target screen therefore stay exactly as they are now, and the intent is no longer written out twice. If a lock comes back with an empty device number, the helper removes the stored entry rather than storing an empty string. That means nothing ever depends on matching an empty value.

Ordering gets its own helper. It reads the remembered device number and walks the list once. The first entry whose `getDeviceNum()` equals it is held aside and marked selected. Every other entry is marked not selected and keeps its relative order, and the held entry is then put in front. Clearing `selected` on the others also makes the result independent of whatever flags the server JSON may carry. If something is remembered but no entry matches, the user has probably lost that lock's permission or the lock was replaced. In that case the stored entry is removed, so a stale value does not linger. The helper returns a new `ArrayList`, so the `data` list the callback received is not reordered under it.

For the single-lock case, the success branch now tests `data.size() == 1` first and calls the helper directly. It tests `size() > 1` second for the picker. Null and empty lists still fall through to the permission dialog. The condition for that dialog is unchanged, because those are the only cases the two earlier tests leave. The comment above the branch describes the old two-way split, so it has to be rewritten to cover all three cases.

Example under the present lines: the server returns one lock, room "301", house "Block A", device "D1". The user sees the picker with a single row "301(Block A)", taps it, and the result screen opens with `DEVICE_NUMBER` "D1". Under the new lines the result screen opens at once with the same extra, and "D1" is stored for that phone number.

Second example: three locks with device numbers "D1", "D2", "D3", in that order, and "D2" remembered. Today the picker shows D1, D2, D3, and no check mark appears unless the server set a flag. Under the new lines it shows D2, D1, D3, with the check mark visible on D2 and hidden on the other two. If the user taps D3, the existing loop flags position 2, the result screen gets "D3", and "D3" becomes the remembered lock. If the next response holds only "D1" and "D3", then "D3" goes first. If it held "D1" and "D2" instead, with "D3" remembered, nothing would be checked, both rows would keep their order, and the stored "D3" would be removed.

The selection loop in `onItemClick` works on the adapter's list, which is now the reordered copy. Positions therefore still match the rows on screen, and `mAdapter.getList().get(position)` is still the tapped lock. I keep that loop. It is harmless, and it keeps the flags consistent with what was chosen.

A few edge cases remain. The phone number is read again when saving rather than captured at request time. If the user logs out between the request and the tap, the entry would be keyed under the new value. That window is narrow, and the login gate in `oneKeyUnlock` makes it unlikely to matter. Duplicate device numbers in one response are handled by taking only the first match, so at most one row is ever checked. `apply()` writes asynchronously, which is fine here, since nothing reads the value again until the next request.

Doc comments need to match. The file header says one-key unlock "shows a dialog listing the returned locks", and that is no longer true for a single lock. The comment in `getView` about the check mark should say what the mark now means. The comment on `mAdapter.setList` should mention the reordering. The comment at the item click about the `DEVICE_NUMBER` extra moves to the new helper, which is where that work now happens.

A test should check these points. A one-element response starts `ScanUnlockResultActivity1` without inflating the picker and stores that device number. A multi-element response with a remembered match puts it first with `isSelected()` true and all others false, in their original order. A remembered value with no match leaves the order untouched and clears the stored entry. Two different `USERPHONE` values keep separate memories. Null and empty lists still produce the permission dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: its bound commands open the Bluetooth, personal-center and permission
  * screens, and two unlock paths both require a stored phone number that passes a simple mobile
- * check. One-key unlock posts the phone number as a room request. It then shows a dialog listing
- * the returned locks, offers the permission screen when the list is empty, or reports the server
+ * check. One-key unlock posts the phone number as a room request. A single returned lock opens
+ * straight away; several are listed in a dialog with the lock last opened for that phone number
+ * first and checked. It offers the permission screen when the list is empty, or reports the server
  * message and, for codes 9999 and 9998, posts a login-state event on EventBus. Scan unlock asks
  * for camera permission before opening the capture screen. The constructor must receive a
  * MainActivity, which backFinish, the dialogs and the result screen use, and it starts a
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,11 +141,14 @@
                         if (response.getCode() == 0) {
                             List<GetRoomNumResponse> data = response.getData();
 
-                            // A null list and an empty list both mean the user holds no lock
-                            // permission, so a yes/no dialog offers ApplyPermissionActivity
-                            // instead of the picker; a list with at least one entry goes to
-                            // handleData.
-                            if (data != null && data.size() > 0) {
+                            // Exactly one lock needs no choice, so the result screen opens at
+                            // once; two or more go to the picker in handleData. A null list and
+                            // an empty list both mean the user holds no lock permission, so a
+                            // yes/no dialog offers ApplyPermissionActivity instead.
+                            if (data != null && data.size() == 1) {
+                                //只有一把锁，不需要选择，直接开锁
+                                openUnlockResult(data.get(0));
+                            } else if (data != null && data.size() > 1) {
                                 handleData(data);
                             } else {
                                 //弹出提示：是否去申请开锁权限
@@ -230,6 +236,8 @@
                 } else {
                     holder = (SparseArray) view.getTag();
                 }
+                // The check mark shows the lock last opened for this phone number, which
+                // orderByLastUsed has already moved to the first row.
                 // INVISIBLE, unlike GONE, keeps the check mark's space, so titles stay aligned.
                 // The title uses room number and house name as "301(Block A)", or the room number
                 // alone as "301" when the house name is empty, or the device number when the room
@@ -259,8 +267,9 @@
             }
         };
 
-        // The rows and the click handler below both read items from this adapter's list.
-        mAdapter.setList(data);
+        // The rows and the click handler below both read items from this adapter's list, which is
+        // a reordered copy of data with the last used lock first, so positions match the rows.
+        mAdapter.setList(orderByLastUsed(data));
         lv_one_key_unlock.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -284,14 +293,67 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                // The chosen lock's device number travels as the DEVICE_NUMBER extra, and the
-                // result screen is started from MainActivity, not from the closed dialog.
-                intent.putExtra("DEVICE_NUMBER", mAdapter.getList().get(position).getDeviceNum());
-                intent.setClass(mMainActivity, ScanUnlockResultActivity1.class);
-                mMainActivity.startActivity(intent);
+                openUnlockResult(mAdapter.getList().get(position));
             }
         });
+    }
+
+    //读取当前手机号上次一键开锁使用的设备编号
+    private String getLastDeviceNum() {
+        String phone = SPCache.getString("USERPHONE", "");
+        SharedPreferences sp = mMainActivity.getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_DEVICE_PREFIX + phone, "");
+    }
+
+    //保存当前手机号本次开锁的设备编号，编号为空时清除记录
+    private void saveLastDeviceNum(String deviceNum) {
+        String phone = SPCache.getString("USERPHONE", "");
+        SharedPreferences.Editor editor = mMainActivity
+                .getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (TextUtils.isEmpty(deviceNum)) {
+            editor.remove(KEY_LAST_DEVICE_PREFIX + phone);
+        } else {
+            editor.putString(KEY_LAST_DEVICE_PREFIX + phone, deviceNum);
+        }
+        editor.apply();
+    }
+
+    //把上次使用的锁排到第一位并标记为选中，其余的锁保持原来的顺序
+    private List<GetRoomNumResponse> orderByLastUsed(List<GetRoomNumResponse> data) {
+        // Returns a new list and leaves data in its order. Only the first lock whose device number
+        // equals the remembered one is flagged, so exactly one row at most shows the check mark.
+        String lastDeviceNum = getLastDeviceNum();
+        List<GetRoomNumResponse> ordered = new ArrayList<>(data.size());
+        GetRoomNumResponse lastUsed = null;
+        for (GetRoomNumResponse bean : data) {
+            if (lastUsed == null && !TextUtils.isEmpty(lastDeviceNum)
+                    && lastDeviceNum.equals(bean.getDeviceNum())) {
+                lastUsed = bean;
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
+                ordered.add(bean);
+            }
+        }
+        if (lastUsed != null) {
+            ordered.add(0, lastUsed);
+        } else if (!TextUtils.isEmpty(lastDeviceNum)) {
+            //上次使用的锁已不在列表中（权限可能已被收回），清除记录
+            saveLastDeviceNum(null);
+        }
+        return ordered;
+    }
+
+    //启动开锁结果界面，并记住本次使用的锁
+    private void openUnlockResult(GetRoomNumResponse bean) {
+        saveLastDeviceNum(bean.getDeviceNum());
+        Intent intent = new Intent();
+        // The chosen lock's device number travels as the DEVICE_NUMBER extra, and the result
+        // screen is started from MainActivity, not from the picker dialog.
+        intent.putExtra("DEVICE_NUMBER", bean.getDeviceNum());
+        intent.setClass(mMainActivity, ScanUnlockResultActivity1.class);
+        mMainActivity.startActivity(intent);
     }
 
     /**
@@ -330,6 +392,12 @@
     private BleContoller mBleContoller;
     private MainActivity mMainActivity;
     /**
+     * Preferences file that remembers, for each phone number saved under USERPHONE, the device
+     * number of the lock last opened through one-key unlock.
+     */
+    private static final String UNLOCK_PREFS = "one_key_unlock";
+    private static final String KEY_LAST_DEVICE_PREFIX = "LAST_DEVICE_NUMBER_";
+    /**
      * Holds the latest room request; each new request replaces it.
      */
     private Subscription mSubscription;
